The switch-grid-home job tests check the root-script gates only on a one-node cluster. Nothing shows that suppressing the root message or turning off root-script execution keeps root.sh from running on every node of a multi-node cluster. Nothing shows that explicitly enabling execution behaves like the default. Nothing checks that a failed root run adds nothing to root.log, or that the two database-blocking gates together still report the database job as not run. These are the cases where a regression on the second node would go unnoticed. The tests should cover them.

The file drives a grid-home switch through WizardRun and reads root.log to see which nodes reached root.sh. The first test builds a two-node cluster. It lists the local node and n2 both for the cluster and for the new home, adds the clusterNodes setting, and then checks that each node gets one "-silent" call. It also checks that a root.sh exiting with 3 stops the switch at the local node. The second test covers the gates, but only on the one-node cluster that patchCluster sets up. Under -suppressRootMessage or oracle_install_config_executeRootScript=false, the output says "Root script job not run". Five runs leave three lines in root.log.

That leaves a gap. The gates are asserted only on one node. If a gate stopped the local node's root.sh but the loop over the remaining nodes still called root.sh on n2, these tests would still pass. On a single node there is no second call to catch. The explicit value true for executeRootScript is never tried either, so nothing shows that the gate reads the value rather than just whether the setting is present. In the failure half of the first test, the comment says the rewritten root.sh no longer writes to the log, but no assertion uses that. A failed run that somehow wrote a line, or a retry, would go unseen.

I want a new test that repeats the two-node setup and runs each gate against it. Each gated run must print "Root script job not run" and no "Root script on " line for either node. After both runs, root.log must hold nothing. Then, with executeRootScript=true on the same two nodes, the run must exit 0, print "Root script on n2: SUCCEEDED", and leave exactly "-silent", "-silent" in the log. That matches the default run in the first test.

The two-node setup has to be shared. Copying the host call and the clusterNodes setting again invites the two tests to drift apart. So I move it into a private helper that takes the patch arguments, sets the host properties and returns the extended argument array. The first test then calls the helper instead of building the array inline. What it asserts stays the same. The helper uses dir, so it is an instance method next to the @AfterEach hook. That hook clears the host properties, so the new test starts from a clean host.

The second gap is reading root.log when no run has touched root.sh. In the new test, the gated runs come first, so root.log may never have been written. Files.readAllLines would then throw NoSuchFileException instead of showing an empty log. I add a small helper that returns an empty list when the file is absent and the lines otherwise. Where the log does exist, the existing readAllLines calls behave exactly as before, so switching them to the helper changes nothing about those checks.

For the failure half of the first test, I add two checks after the existing assertFalse. Root.log must still be exactly the two "-silent" lines from the successful run, because "exit 3" writes nothing. The output must contain no "SUCCEEDED" at all. The local node runs first and fails, so no node can have succeeded. Both follow from what the existing comments already state about the rewritten script and the order of nodes.

In the gate test I add one combined run, with -skipDatabaseStartUp and -suppressRootMessage together, while host.databases is still "orcl". Each flag alone already yields "Database job: not run", so together they must too. The output should also say the root job was not run. I nest with(with(patch, a), b), because that is how with is already used: it takes an array and returns one. This run does not reach root.sh, so the count stays 3. The comment that speaks of five runs becomes false, though, and has to say six runs, of which the first three reached root.sh and the three without the root script job add nothing.

Two examples. In the first, the two-node arguments get -suppressRootMessage. Under the present tests this case never runs. Under the new test the output must contain "Root script job not run" and neither "Root script on " + localNode() nor "Root script on n2", and rootLog() returns an empty list. In the second, the same arguments get oracle_install_config_executeRootScript=true. I expect exit code 0 and rootLog() equal to List.of("-silent", "-silent"), the same as the default run in the first test.

The edge I am least sure of is whether root.log exists before any root run. patchCluster probably creates only the script, but the helper handles both cases, so the empty-log assertion holds either way. I leave the exit code of the gated runs unasserted. The current gate test never asserts it, and the job description gives no value for it. None of this touches WizardRun or any other file. The change adds cases and keeps every existing check.

@@ -41,20 +41,34 @@
         WizardRun.clearHost();
     }
 
+    /**
+     * Lists the local node plus n2 for both the cluster and the new home, and returns the patch
+     * arguments with the matching clusterNodes setting.
+     */
+    private String[] twoNodes(String[] patch) throws Exception
+    {
+        String newHome = dir.resolve("new").toString();
+        host("host.crs.nodes", localNode() + ",n2", "host.home." + newHome + ".nodes", localNode() + ",n2");
+        return with(patch, "oracle_install_crs_config_clusterNodes=" + localNode() + ",n2");
+    }
+
+    /** The lines root.sh has written so far, or none if no run has reached it yet. */
+    private List<String> rootLog() throws Exception
+    {
+        Path log = dir.resolve("root.log");
+        return Files.exists(log) ? Files.readAllLines(log) : List.of();
+    }
+
     @Test
     void rootScriptRunsSilentlyOnEachNode() throws Exception
     {
         String[] patch = WizardRun.patchCluster(dir);
-        String newHome = dir.resolve("new").toString();
-        // Lists the local node plus n2 for both the cluster and the new home, matching the
-        // clusterNodes setting added below.
-        host("host.crs.nodes", localNode() + ",n2", "host.home." + newHome + ".nodes", localNode() + ",n2");
-        String[] twoNodes = with(patch, "oracle_install_crs_config_clusterNodes=" + localNode() + ",n2");
+        String[] twoNodes = twoNodes(patch);
         WizardRun result = run("", twoNodes);
         assertEquals(0, result.exitCode, result.output);
         // Each node gets one root.sh call with only -silent, and the log holds nothing else
         // because each test has a fresh temp directory.
-        assertEquals(List.of("-silent", "-silent"), Files.readAllLines(dir.resolve("root.log")));
+        assertEquals(List.of("-silent", "-silent"), rootLog());
         assertTrue(result.output.contains("Root script on n2: SUCCEEDED"), result.output);
 
         // Rewrites root.sh so that it exits with 3 and no longer writes to the log.
@@ -64,6 +78,30 @@
         assertTrue(failed.output.contains("Root script on " + localNode() + ": FAILED"), failed.output);
         // The local node runs first, and its failure ends the switch before n2 is reached.
         assertFalse(failed.output.contains("Root script on n2"), "a failed node stops the switch");
+        assertFalse(failed.output.contains("SUCCEEDED"), failed.output);
+        // The failing root.sh writes nothing, so the log still holds only the first run's calls.
+        assertEquals(List.of("-silent", "-silent"), rootLog());
+    }
+
+    @Test
+    void rootGatesHoldOnEveryNode() throws Exception
+    {
+        String[] twoNodes = twoNodes(WizardRun.patchCluster(dir));
+        for (String gate : List.of("-suppressRootMessage", "oracle_install_config_executeRootScript=false"))
+        {
+            WizardRun skipped = run("", with(twoNodes, gate));
+            assertTrue(skipped.output.contains("Root script job not run"), skipped.output);
+            assertFalse(skipped.output.contains("Root script on " + localNode()), skipped.output);
+            assertFalse(skipped.output.contains("Root script on n2"), skipped.output);
+        }
+        // Neither gated run reached root.sh on any node.
+        assertEquals(List.of(), rootLog());
+
+        // Setting the gate to true explicitly runs the job as the default does, on each node.
+        WizardRun enabled = run("", with(twoNodes, "oracle_install_config_executeRootScript=true"));
+        assertEquals(0, enabled.exitCode, enabled.output);
+        assertTrue(enabled.output.contains("Root script on n2: SUCCEEDED"), enabled.output);
+        assertEquals(List.of("-silent", "-silent"), rootLog());
     }
 
     @Test
@@ -83,8 +121,12 @@
         assertTrue(suppressed.output.contains("Database job: not run"), suppressed.output);
         WizardRun notExecuted = run("", with(patch, "oracle_install_config_executeRootScript=false"));
         assertTrue(notExecuted.output.contains("Root script job not run"), notExecuted.output);
-        // Of the five runs in this test, only the first three reached root.sh. The two without the
+        // Both gates together still leave the database job not run.
+        WizardRun both = run("", with(with(patch, "-skipDatabaseStartUp"), "-suppressRootMessage"));
+        assertTrue(both.output.contains("Root script job not run"), both.output);
+        assertTrue(both.output.contains("Database job: not run"), both.output);
+        // Of the six runs in this test, only the first three reached root.sh. The three without the
         // root script job add no line, so the count is 3.
-        assertEquals(3, Files.readAllLines(dir.resolve("root.log")).size());
+        assertEquals(3, rootLog().size());
     }
 }
